The HN alert tells callers when the go-to button is tapped, but a tap on back only closes the popup, so the opening screen cannot react to that choice. Let callers optionally respond to back, with existing uses behaving as they do now.

In onClick, the btnBack branch consists of dismiss() and nothing else, while the btnGoRoom branch invokes alertListener. The two buttons are therefore unequal: a screen can attach work to go-to through setClickGotoRoomListener, but it has no matching way to learn that the user chose back. A screen that wants to clear an input or restore its own state after back has nothing in this class to hook into.

The dismiss listener that Dialog already offers is a poor substitute, because it fires for every dismissal. The go-to branch leaves closing to its callback, so a dismiss listener would also run when that callback closes the dialog, and the caller would have to track which button was tapped. A separate stored callback, set in the same style as the go-to one, keeps the two choices distinct. I prefer a setter to a constructor parameter because PrintQueueActivity and BaseMultiSelectItemFragment both construct the dialog with a context and false, and those calls should stay as they are.

The back callback has to be optional. BaseMultiSelectItemFragment has a call that shows the dialog without registering anything, so back must keep working with no callback; I use a safe call here rather than the force-unwrap that go-to uses. Order matters too: I dismiss first and invoke afterwards, so a callback that opens another dialog does not stack it on this one. The class comment describes what each button does, so it should mention the new behaviour.

Take a caller that registers a back callback which clears a field. Today there is no setter for it, and a tap on back only closes the popup; with the change, the same tap closes the popup and then clears the field. With no back callback, backListener is null and the tap only dismisses, as now. A test should pin down both cases, check that isShowing is already false when the callback runs, and confirm that tapping go-to never triggers the back callback.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width popup with a back button and a go-to button, taking its
  * labels from the shared language config. In onCreate the layout is inflated and the window is
  * styled. The texts are then set, and SetParameter.refNoSubmitQueue decides whether the go-to
- * button is relabelled or hidden. Every click goes through onClick: back dismisses the dialog, and
- * go-to runs the callback stored by setClickGotoRoomListener.
+ * button is relabelled or hidden. Every click goes through onClick: back dismisses the dialog and
+ * then runs the callback stored by setClickBackListener, if any, and go-to runs the callback stored
+ * by setClickGotoRoomListener.
  */
 package queq.hospital.counter.dialog
 
@@ -26,6 +27,7 @@
 class DialogAlertHN(context: Context, var clickAddAppointment: Boolean) : Dialog(context), View.OnClickListener {
 
     private var alertListener: (() -> Unit)? = null
+    private var backListener: (() -> Unit)? = null
 
 
     /**
@@ -95,12 +97,24 @@
 
     override fun onClick(v: View) {
         when (v) {
-            btnBack -> dismiss()
+            // The back listener is optional; it runs after dismiss so it may open another dialog.
+            btnBack -> {
+                dismiss()
+                backListener?.invoke()
+            }
             // Requires setClickGotoRoomListener to have been called first, because the listener is
             // force-unwrapped; the dialog stays open here, and closing it is left to the callback.
             btnGoRoom -> alertListener!!.invoke()
 
         }
+    }
+
+    /**
+     * Optional: without it, back only dismisses the dialog. Each call replaces the previously
+     * stored back callback.
+     */
+    fun setClickBackListener(backListener: () -> Unit) {
+        this.backListener = backListener
     }
 
 
